The session tests move the main looper forward with one full idle per simulated second, whether or not anything is due in that second. Every timing check in the suite goes through this loop, and its cost grows with each second simulated, so covering a realistic session of several minutes would mean hundreds of idles. Time should advance straight from one due task to the next, still in order and still ending exactly at the requested time. A longer session should also be covered end to end, checking the cycle countdown and that the end screen is started.

Time in these tests only moves through the `after` helper. It calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once for every requested second. The comment on it explains why it does not jump in one go: a tick that runs inside a large window can post the next tick, and that next tick must also get its chance within the same window. Small steps are one way to guarantee that. But the step size is fixed and has nothing to do with when work is actually scheduled. `after(60)` always costs sixty looper idles, even if only a handful of timer callbacks fall in that minute. This helper is the one loop every timing check runs through, and it is why the suite stays with one-minute sessions.

What I want is to advance the looper from one due task to the next. The main looper's shadow can report when its earliest pending task is due, through `getNextScheduledTaskTime()`. That value is measured on the same uptime clock that `SystemClock.uptimeMillis()` reads. So I can fix the target time once as `end = now + seconds * 1000`. Then, while the next task is due at or before `end`, I idle exactly up to it. When nothing is left inside the window, I idle the remainder so the clock lands exactly on `end`.

This keeps the property the old comment cared about. A tick that runs and posts its successor puts that successor into the queue. On the next pass through the loop it becomes the earliest task, and it runs too if it falls within the window. So chains of timers are followed one link at a time. Each task also runs at its own due time rather than at the end of an arbitrary one-second slice, which is probably closer to how the fragment's handler behaves on a device.

Idle stretches are where the saving comes from. Take a session with 4 s inspire and 8 s expire whose timers fire once a second. Then the new loop does about as many steps as the old one, and nothing is lost. If the timers are posted only at phase changes, `after(12)` drops from twelve idles to roughly two or three. A five-minute run drops from several hundred to a few dozen. In the worst case something posts very frequently, for example animation frames. The loop then follows that cadence, which is exactly the work the app has scheduled, and it is still bounded by the window.

I considered simply idling the whole span at once, or running all delayed tasks in one call. The first breaks the chaining that the old comment warns about. The second never returns while a repeating timer is alive. Stepping to the next task is the only variant that is both cheap and faithful to the order.

There are a few edge cases to handle. When the queue is empty, `getNextScheduledTaskTime()` gives `Duration.ZERO`, and its millisecond value of 0 must end the loop instead of being read as "due long ago". A task that is already due when the loop starts would ask for a zero-length step. If something kept it pending, the loop could spin without moving the clock. So every step advances at least one millisecond, and the number of passes is bounded by the length of the window. That minimum step can push the clock a millisecond past `end` in the one case where a task is due exactly at `end`. So the final catch-up idles `Math.max(0, end - now)`, never a negative amount.

The imports need `android.os.Looper` for the main looper's shadow and `android.os.SystemClock` for the uptime clock. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. The Javadoc on `after` has to be rewritten, because "one second at a time" is no longer what it does.

All existing call sites keep their meaning. `after(4)` still ends with the clock exactly four seconds later and every task due in that span already run, so the phase-label and counter assertions in the other tests do not change. The first test's `after(60)` comment stays true, because sixty seconds still outlast the rest of the minute.

To pin the improvement down, I add a five-minute session using the same 4 s and 8 s phases. By the same division the existing test relies on, 300 s over a 12 s cycle gives 25 cycles, so the counter should read "25" at the start. After 12 s it should read "24". After a further 120 s, ten more cycles have ended, so 11 in total and the counter reads "14". Then `after(300)` runs well past the end of the session, so the next started activity must be `EndActivity`. Under the old helper this test alone would cost 432 one-second idles. Under the new one it costs only as many steps as there are scheduled tasks.

This test also exercises the chaining on a long timeline. If a successor tick were ever skipped, the counter would lag behind the expected values at 12 s and 132 s, and the test would catch it.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -68,13 +70,22 @@
     }
 
     /**
-     * Steps one second at a time rather than all at once, so each scheduled tick runs and can post
-     * the next within the window.
+     * Steps from one scheduled task to the next rather than all at once, so each tick runs at its
+     * due time and can post the next within the window, without idling through stretches where
+     * nothing is due. The clock always ends exactly the given number of seconds later.
      */
     private void after(int seconds) {
-        for (int i = 0; i < seconds; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long end = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (true) {
+            // Zero means the queue is empty; otherwise it is the uptime at which the next task is due.
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
+            // Always moves at least one millisecond, so a task left pending cannot stall the loop.
+            ShadowLooper.idleMainLooper(Math.max(1, next - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
         }
+        ShadowLooper.idleMainLooper(Math.max(0, end - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -114,6 +125,25 @@
     }
 
     @Test
+    public void aFiveMinuteSessionCountsDownAllItsCyclesAndEnds() {
+        // 300 s divided by a 4 + 8 = 12 s cycle gives 25 cycles. Stepping from task to task keeps
+        // this long run as cheap as the ticks it schedules.
+        App.prefs.edit().putInt("lengthMeditation", 5).commit();
+        play();
+        assertEquals("25", text(R.id.tvCycle));
+        after(12);
+        assertEquals("24", text(R.id.tvCycle));
+        // 120 more seconds end ten more cycles, eleven in all.
+        after(120);
+        assertEquals("14", text(R.id.tvCycle));
+
+        // 300 more seconds outlast what is left of the five minutes, so EndActivity is started.
+        after(300);
+        Intent end = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
+    }
+
+    @Test
     public void quittingStopsTheSessionAndTheNextOneStartsAfresh() {
         play();
         after(12);
